A question read from a DNS message keeps its type and class only as the constants their numbers map to, and encoding works back from those constants. When a number has no constant of its own, the question cannot be written out as it arrived, and two questions that differ only in such numbers cannot be told apart reliably.

A parsed question should encode to exactly the type and class numbers it was read with, and compare accordingly. Its text should show an unmatched number as TYPE or CLASS followed by that number. Questions whose numbers have constants must encode and print as they do today.

The parsing constructor reads two unsigned 16-bit numbers, passes each straight into a lookup and keeps only the constant that comes back. The numbers themselves are gone once the constructor returns. Later, toWireFormat has to rebuild them with type.getValue() and dnsClass.getValue(). That round trip is only faithful when every number has a constant whose value is the same number, and a peer can put any value from 0 to 65535 in either field.

What the lookups do with a number they do not know is settled in Record, so I have to check it. Probably they return either a shared catch-all constant or null. In the first case every unmatched number collapses into whatever value the catch-all carries. In the second, toWireFormat dereferences null and fails with a NullPointerException, which the catch for IOException does not cover. If a lookup throws instead, construction already fails and will go on failing the same way. I want a fix that does not depend on which of the first two applies.

Take two questions for the same name with class 1 and types 65280 and 65281, both in the range set aside for private use. With a catch-all constant, both currently encode the same two type bytes, neither of them necessarily what was read. Since equality and hashing go by the encoded bytes, the two questions then count as equal. With null, merely encoding or comparing them throws. Once the numbers are kept, the first writes FF 00 and the second FF 01 in the type position, so they differ as they should.

The direct remedy is to hold on to the numbers. I add two private final ints beside the existing fields, fill them in both constructors and have toWireFormat write them. The public type and dnsClass fields keep their names, their types and the values they get today, so code that switches on a constant is undisturbed. Rejecting unmatched numbers in the constructor would be simpler, but it would turn a message that parses today into an error, and an unfamiliar type is perfectly legal in DNS. Adding more constants would only move the gap, because the number space will always be larger than the list.

For a question built directly, the numbers come from the constants' own getValue(), unmasked. That keeps the encoding identical: writeShort emits only the low 16 bits of its argument, so a negative value held by some special constant still produces the bytes it produces now. For the same reason the explicit mask on the class value is redundant, and I let it go along with the comment that explains it. Leaving the stored value unmasked also matters for printing, because it always equals the constant's own value in this constructor.

The printed form has the same flaw. It joins the two constants, so both of my example questions would show the same catch-all name, or the word null. I print the constant only when it exists and its value equals the stored number. Otherwise I print TYPE or CLASS followed by the decimal number, which is the customary DNS notation for unknown types and classes. The first example then ends in TYPE65280 and the second in TYPE65281, while an ordinary address question for example.com still prints the name with its dot, IN and A. Comparing values rather than testing for one particular constant is what makes this work for either lookup behaviour.

Class numbers deserve the same care as types. A class field of 32769, for instance, is class 1 with the top bit set, which multicast DNS uses in questions. If the lookup finds nothing for it, it is written back as 80 01 and printed as CLASS32769. If the lookup were to ignore that bit and return IN, the value comparison would still notice the difference, so the text would agree with the bytes. I do not try to interpret the bit here; keeping it intact is enough.

The caching stays valid, though its comment needs adjusting: it justifies the stored array by the three fields being final, and the encoding now rests on the name and the two numbers. Those are final too, so the argument holds. The description at the top should also say that the numbers are kept as read, since that is now part of what the class promises.

Tests should parse a question with an unmatched type, and another with an unmatched class, and check that the last four encoded bytes are the ones supplied. Two questions differing only in an unmatched number should be unequal, and two with the same one equal with matching hash codes. The text should be checked for both fields. A final case should compare a parsed IN question of a known type with one built directly, confirming that they are equal and print alike.

@@ -1,8 +1,10 @@
 /*
  * Models one DNS question: a name, record type and class. It is built either directly, with class
  * IN, or by reading the name and then two unsigned 16-bit fields for type and class from a message
- * stream. toWireFormat encodes it once and caches the bytes. equals and hashCode both compare
- * those bytes, so two questions match exactly when their encodings match.
+ * stream. The type and class numbers are kept as read, so a number without a matching constant is
+ * still encoded and printed faithfully. toWireFormat encodes the question once and caches the
+ * bytes. equals and hashCode both compare those bytes, so two questions match exactly when their
+ * encodings match.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   public final DnsName name;
   public final Record.Type type;
   public final Record.Class dnsClass;
+  // The numbers behind type and dnsClass. For a parsed question they are the ones found in the
+  // message, which type and dnsClass cannot always represent.
+  private final int typeValue;
+  private final int classValue;
   public byte[] encodedBytes;
 
   public DnsQuestion(DnsName name, Record.Type type) {
@@ -31,12 +37,16 @@
     this.name = Objects.requireNonNull(name);
     this.type = Objects.requireNonNull(type);
     this.dnsClass = Objects.requireNonNull(dnsClass);
+    this.typeValue = this.type.getValue();
+    this.classValue = this.dnsClass.getValue();
   }
 
   public DnsQuestion(DataInputStream input, byte[] dnsMessage) throws IOException {
     this.name = DnsName.parse(input, dnsMessage);
-    this.type = Record.Type.getType(input.readUnsignedShort());
-    this.dnsClass = Record.Class.getClass(input.readUnsignedShort());
+    this.typeValue = input.readUnsignedShort();
+    this.type = Record.Type.getType(this.typeValue);
+    this.classValue = input.readUnsignedShort();
+    this.dnsClass = Record.Class.getClass(this.classValue);
   }
 
   @Override
@@ -58,16 +68,16 @@
 
   public final byte[] toWireFormat() {
     // Encoding happens only on the first call; later calls return the stored array, which stays
-    // valid because the three fields it is built from are final.
+    // valid because the name and the two numbers it is built from are final.
     if (this.encodedBytes == null) {
       ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream(512);
       DataOutputStream output = new DataOutputStream(byteArrayOutput);
       try {
         this.name.writeToStream(output);
-        output.writeShort(this.type.getValue());
-        // Masking keeps the low 16 bits of the class value; writeShort writes just those two bytes
-        // in big-endian order.
-        output.writeShort(this.dnsClass.getValue() & 0xFFFF);
+        // The stored numbers are written, not the values of type and dnsClass, which may differ from
+        // what was read. writeShort writes just the low 16 bits, in big-endian order.
+        output.writeShort(this.typeValue);
+        output.writeShort(this.classValue);
         output.flush();
         this.encodedBytes = byteArrayOutput.toByteArray();
       } catch (IOException e) {
@@ -81,7 +91,12 @@
   @Override
   public final String toString() {
     // Prints the name's rawAce form with a trailing dot, then the class and the type, separated by
-    // tabs.
-    return name.rawAce + ".\t" + dnsClass + "\t" + type;
+    // tabs. A number that its constant does not represent is printed as CLASS or TYPE followed by
+    // the number.
+    boolean classKnown = dnsClass != null && dnsClass.getValue() == classValue;
+    boolean typeKnown = type != null && type.getValue() == typeValue;
+    return name.rawAce + ".\t"
+        + (classKnown ? dnsClass.toString() : "CLASS" + classValue) + "\t"
+        + (typeKnown ? type.toString() : "TYPE" + typeValue);
   }
 }
